When the rock light drops its connection, the screen reconnects immediately, every time. If the light is switched off or out of range, each failed try can lead straight to the next, which keeps Bluetooth busy and drains the phone for nothing.

Keep the first automatic reconnect immediate, but space further ones out with growing pauses, up to about half a minute, without ever giving up. A successful connection, or a payload set by the screen, should start the sequence over, and setting a payload should still connect right away. Once the device is disconnected on purpose or the screen is gone, no waiting reconnect may fire.

The automatic reconnect lives in the last branch of `onDeviceStateChanged`. When the state is `STATE_DISCONNECTED`, the listener calls `viewModel.setPayload(viewModel.payload)`. The stored payload equals itself, so `setPayload` skips the detach and goes straight on to the connect path whenever `sendEnabled` is true. Nothing on that route remembers that the previous try has just failed, and nothing on it waits.

That is right for a brief drop, where an immediate second try is what the user wants. It is wrong for a light that is unplugged or out of range. The same listener is handed to the manager again, so a failed try is probably reported as another `STATE_DISCONNECTED`, which starts another try in the same callback. The pace is then set only by how quickly a connect fails, and it never slows down.

I want the wait to depend on how many automatic tries have gone by since the link was last up. A short table does this plainly: 0, 2, 5, 15 and 30 seconds, with the last entry repeating. I prefer it to a doubling formula because the values can be read and tuned at a glance, and the zero at the front keeps today's immediate first reconnect. I also don't want a hard limit on tries. Today a light that is plugged back in after several minutes can be picked up without the user doing anything, and a limit would take that away.

The main design question is where the counting belongs. Putting it inside `setPayload` is tempting because the listener already goes through there, but that method also serves as the explicit entry point for setting a payload. A caller that sets a payload wants a connection now, not after whatever pause the last failures earned. So I separate the two intents: `setPayload` resets the sequence, stores the payload and connects, while the listener asks for the next scheduled reconnect. Both end in one shared private method, `openConnection`, which holds the existing checks and the `connect` call. The checks therefore stay in a single place and are evaluated when the connection is really opened.

That last point matters for the delayed case. Between the disconnect and the end of a 15 second pause, `sendEnabled` may have been switched off, the device may have become known to `DeviceManager` by another route, or Bluetooth may be off. Since `openConnection` does the checking when the timer fires, a stale decision is not carried across the pause. It also reads `this.payload` at that moment, which is the stored value the listener passes back today.

Take a light that is out of range with `sendEnabled` true, and suppose every try ends in a disconnect. Under the present lines, six disconnects in a row give six connect requests, each issued inside its own callback. Under the new lines, `reconnectAttempts` starts at 0, so the first disconnect picks index 0, sets the counter to 1 and connects at once. The next four pick 2, 5, 15 and 30 seconds. At the sixth the counter is 5, `Math.min(5, 4)` gives index 4, and the wait is 30 seconds again. The counter is stored as `step + 1`, so it stays at 5 however long the light is away.

Now take a light that drops once and comes back. Today the disconnect triggers an immediate reconnect, and that still happens. When `STATE_CONNECTED` arrives, `resetReconnect` sets the counter back to 0, so a drop an hour later gets an immediate try as well. The price is that a light which connects and drops again within a moment keeps returning to the zero wait. I accept that, because each of those rounds did reach the device, and judging a link stable would need a further timer.

For the pause I use `Completable.timer` on the Android main thread, which is also where this class already observes its database rows. The non-connected branch calls `setValue` on `deviceState`, so the listener is evidently meant to run on the main thread there, and the counter needs no synchronisation. I assume the connected callback arrives on the same thread, and that is worth confirming in `DeviceManager`.

Only one reconnect may be waiting at a time. `SerialDisposable` fits well: setting a new timer disposes the previous one, and setting null simply cancels it. It is registered once through `addDisposable` in the constructor, next to the database subscription, instead of adding another entry for every pause during a long absence. Once the container itself is disposed, any timer handed to it later is disposed immediately.

Cancelling is the part that would hurt if it were missed. `disconnectDevice` removes the listener, and an observer elsewhere in the program calls it directly as well. If a timer survived that call, it would reconnect a light that had just been let go and attach the listener again. So `disconnectDevice` resets the sequence first, before touching the manager. The forced `STATE_DISCONNECTED` it may publish goes to the live data and the event bus, not through the listener, so it schedules nothing new.

If `sendEnabled` is false when the disconnect arrives, the scheduling method returns before counting anything. Today that case stores the same payload and opens no connection, so the result is the same. The published state doesn't change either: `deviceState` and the bus event are still set before the reconnect is considered, and during a pause observers simply keep seeing the disconnected state. Two comments also need attention, since the one on `deviceListener` places the connect call in `setPayload` and the one inside `setPayload` mentions the reconnect.

A test should replace the main-thread scheduler with a test scheduler and feed the listener repeated disconnects. It should see one immediate connect, nothing further until 2 seconds after the second disconnect, and a 30 second wait that holds from the fifth on. It should also pin that a connected state brings back the immediate try, that `setPayload` during a pause connects once at once and leaves no second try behind, and that `disconnectDevice` during a pause leads to no connect however far the clock is advanced.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -66,6 +67,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model for one rock light, keyed by zalveVioId and zalveVioAddress. It tracks six light
@@ -73,10 +75,24 @@
  */
 public final class ZalveVioViewModel2 extends AppViewModel {
    /**
-    * A single instance, so the object passed to connect in setPayload is the same one
+    * Seconds to wait before each automatic reconnect in a row. The first one is immediate, and the
+    * last entry repeats for as long as the device stays away.
+    */
+   private static final long[] RECONNECT_DELAYS_SECONDS = {0L, 2L, 5L, 15L, 30L};
+   /**
+    * A single instance, so the object passed to connect in openConnection is the same one
     * removeListener detaches in disconnectDevice.
     */
    public final DeviceStateListener deviceListener = new DeviceStateListener();
+   /**
+    * Holds the one reconnect that may be waiting; setting another timer or null cancels it.
+    */
+   private final SerialDisposable reconnectTimer = new SerialDisposable();
+   /**
+    * Automatic reconnects since the last connection, counted no further than the length of
+    * RECONNECT_DELAYS_SECONDS.
+    */
+   private int reconnectAttempts = 0;
    /**
     * Null until setPayload runs; Arrays.equals treats two nulls as equal, so a first null payload
     * does not trigger a disconnect.
@@ -208,6 +224,7 @@
       LambdaSubscriber subscription2 = new LambdaSubscriber<>(new ZalveVioStateHandler(this, 0), new ZalveVioFailureHandler(this, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
       flowableGroup.subscribe(subscription2);
       addDisposable(subscription2);
+      addDisposable(this.reconnectTimer);
       this.connected.observe(this, new ChangeObserver(this, 29));
       LiveEventBus.get("LIVE_EVENT_ENTER_BACKGROUND").observe(this, new UiObserver(this, 28));
       LiveEventBus.get(ZalveVioFragment.SELECT_INDEX_KEY).observe(this, new ZalveVioFlagObserver(this, 1));
@@ -316,13 +333,22 @@
    }
 
    public final void setPayload(byte[] payload) {
-      // A changed payload first detaches the listener. The same payload, as in the reconnect after
-      // a disconnect, keeps it attached.
+      // A direct call does not wait for a pending reconnect and starts the delays over.
+      this.resetReconnect();
+      // A changed payload first detaches the listener. The same payload keeps it attached.
       if (!Arrays.equals(this.payload, payload)) {
          this.disconnectDevice();
       }
 
       this.payload = payload;
+      this.openConnection();
+   }
+
+   /**
+    * Connects with the stored payload. The conditions are checked here, so a delayed reconnect
+    * sees them as they are when its wait ends.
+    */
+   private void openConnection() {
       if (this.sendEnabled) {
          final DeviceManager dm = this.deviceManager;
          String address = this.zalveVioAddress;
@@ -336,16 +362,45 @@
             return;
          }
 
-         dm.connect(this.getApplication(), address, this.deviceListener, payload);
-      }
-   }
-
-   /**
-    * Detaches deviceListener from the manager. Only CONNECTED or DISCONNECTING is forced to
-    * DISCONNECTED and posted on LIVE_CONNECT_STATE_KEY; any other state is left unchanged and
-    * nothing is posted.
+         dm.connect(this.getApplication(), address, this.deviceListener, this.payload);
+      }
+   }
+
+   /**
+    * Reconnects after a disconnect, at once the first time and then after the growing waits of
+    * RECONNECT_DELAYS_SECONDS. Does nothing while sendEnabled is false.
+    */
+   private void scheduleReconnect() {
+      if (!this.sendEnabled) {
+         return;
+      }
+
+      int step = Math.min(this.reconnectAttempts, RECONNECT_DELAYS_SECONDS.length - 1);
+      long delay = RECONNECT_DELAYS_SECONDS[step];
+      this.reconnectAttempts = step + 1;
+      if (delay == 0L) {
+         this.openConnection();
+         return;
+      }
+
+      this.reconnectTimer.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(this::openConnection));
+   }
+
+   /**
+    * Cancels a waiting reconnect and makes the next automatic one immediate again.
+    */
+   private void resetReconnect() {
+      this.reconnectTimer.set(null);
+      this.reconnectAttempts = 0;
+   }
+
+   /**
+    * Cancels a waiting reconnect and detaches deviceListener from the manager. Only CONNECTED or
+    * DISCONNECTING is forced to DISCONNECTED and posted on LIVE_CONNECT_STATE_KEY; any other state
+    * is left unchanged and nothing is posted.
     */
    public final void disconnectDevice() {
+      this.resetReconnect();
       final DeviceManager manager = this.deviceManager;
       final DeviceStateListener deviceListener = this.deviceListener;
       manager.removeListener(deviceListener);
@@ -400,6 +455,8 @@
          // if null. ReadStatusTask then runs, followed by DeviceStateRunnable with the address and
          // that connection. This branch sets no deviceState itself and returns early.
          if (state == connectedState) {
+            // The link is up, so the next disconnect is answered without a wait again.
+            viewModel.resetReconnect();
             final DeviceManager dm = viewModel.deviceManager;
             Objects.requireNonNull(address, "address is null");
             dm.blockedAddresses.add(address);
@@ -419,9 +476,9 @@
          viewModel.deviceState.setValue(state);
          LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).post(state);
          if (state == DeviceState.STATE_DISCONNECTED) {
-            // Passing the stored payload back makes Arrays.equals match, so nothing is detached.
-            // If sendEnabled is true and Bluetooth is on, this reconnects with the same listener.
-            viewModel.setPayload(viewModel.payload);
+            // The listener stays attached. If sendEnabled is true and Bluetooth is on, this
+            // reconnects with the same listener, waiting longer after each disconnect in a row.
+            viewModel.scheduleReconnect();
          }
 
       }
